Let users tap an option of NationalityView to select it. Today the view has no touch handling of its own. The only user-facing helper, toggleState, flips to the other option wherever the finger lands, so a tap on the option that is already selected moves the highlight away from it. A screen that wants a tapped option to win has to work out positions itself.

Make this opt-in: a screen that asks to be told about the user's choice gets tap selection and one notification per real change. Accessibility and keyboard clicks should work too. Screens that do not opt in must behave as before.

The view offers three ways to change the option in code. currentState assigns state directly, setState takes the new option and whether to animate, and toggleState calls setState with whichever option is not selected and asks for animation. None of them knows where a finger is. The class does not override onTouchEvent, so a screen that wants the control to respond to the user probably attaches a click listener and calls toggleState from it.

That arrangement is wrong for a control that shows two separate labels. Suppose state is Nationality.IR and the user taps the IR option again. A click listener that calls toggleState evaluates the condition state == Nationality.IR, gets true and passes Nationality.OTHER, so the selection leaves the option that was tapped. The cause is that a click carries no position, while the choice between two options depends on one.

I want the tap to select what is under it, but I cannot enable that for everyone. A screen that already calls toggleState on a click would see its behaviour change. The natural opt-in is a callback, onStateSelected, which is null by default. A screen that wants the user's choice has to be told about it anyway, so one property covers both needs and no separate flag is required. While it is null, onTouchEvent and performClick both go straight to the superclass.

The alternative suggested by toggleState is to keep a plain click and remember the last touch position for it. I decide against that, because the framework can deliver a click without any touch, and a position left over from an earlier gesture would then select the wrong option. Handling the gesture in onTouchEvent keeps the position and the decision together. It stores the option under the finger at ACTION_DOWN in pressedOption, and at ACTION_UP it selects only if the same option is still under the finger. A finger that goes down on one option and lifts on the other changes nothing, and ACTION_CANCEL clears pressedOption, so a scrolling parent that takes over the gesture causes no selection.

For the hit test, optionAt splits bgRect at its horizontal centre instead of testing the highlight boxes. Those boxes probably leave margins, and a tap that lands in a margin and does nothing would feel broken. A point outside bgRect gives null, a point left of the centre gives OTHER, and any other point gives IR. That mapping has to agree with the sides on which onDraw places the two labels, so it needs checking whenever the drawing changes.

Accessibility services and keyboards produce clicks without a position. With only two options, the sensible meaning of such a click is to move to the other one, so performClick does that while the callback is set. For those clicks to arrive, the view must be clickable, so the setter of onStateSelected updates isClickable. When the callback is cleared, the setter falls back to hasOnClickListeners(), so a view with an ordinary click listener stays clickable. For the same reason onTouchEvent does not call performClick after a tap: that would immediately move the selection away from the tapped option.

Both routes end in selectOption. It returns early when the view is disabled or when the option is already selected. Otherwise it calls setState with animation and then invokes the callback. The order matters, because a callback that reads currentState should see the new option. Calls to setState or toggleState from code do not notify, so a screen that restores a saved choice does not receive its own value back as if the user had picked it.

One consequence needs documenting on the property. While onStateSelected is set, a tap or a click does not run an OnClickListener on the same view. If it did, a screen with an old listener that calls toggleState would undo each selection straight away. The comment at the top of the class also has to change, since it names setState and toggleState as the ways to change state.

Two example taps show the difference. With state IR and the callback set, a tap inside the left half makes optionAt return OTHER at both ends of the gesture, so state becomes OTHER and the callback receives OTHER once. A tap inside the right half returns IR, which equals state, so nothing moves and the callback stays silent. Today a click listener calling toggleState ends at OTHER in both cases.

Tests should pin down those two taps, a press on one half released on the other, a cancelled gesture and a disabled view. They should also check that performClick moves from IR to OTHER with a single notification, and that toggleState sends none. With no callback set, a test should confirm that an OnClickListener still runs on performClick, because that is what existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size two-option switch: a rounded white background, an accent highlight with a
- * blurred shadow under it, and the two Nationality labels. setState or toggleState changes state.
+ * blurred shadow under it, and the two Nationality labels. setState or toggleState changes state,
+ * and so does a tap on an option once onStateSelected is set.
  * When the view is attached and the change is animated, an ObjectAnimator drives progress from 0
  * to 1 through setProgress, and each step invalidates so onDraw slides the highlight from the
  * previous option to the new one. The option rects are fixed in init. The shadow bitmap is built
@@ -21,6 +22,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.Keep
 import app.inquiry.Nationality
@@ -44,6 +46,10 @@
      * bold.
      */
     private var state = Nationality.IR
+    /**
+     * Option under the finger at ACTION_DOWN; a tap counts only if ACTION_UP lands on it too.
+     */
+    private var pressedOption: Nationality? = null
     private val bgColor = context.getColorCompat(R.color.basic_white)
     private val accentColor = context.getColorCompat(R.color.basic_accent)
     private val trackColor = context.getColorCompat(R.color.basic_track)
@@ -109,6 +115,18 @@
         }
         set(value) {
             state = value
+        }
+
+    /**
+     * Setting this lets the user select an option by tapping it. It is called with the new option
+     * after each change made by the user, but not after setState, toggleState or currentState.
+     * While it is set, taps and clicks do not reach an OnClickListener on this view.
+     */
+    var onStateSelected: ((Nationality) -> Unit)? = null
+        set(value) {
+            field = value
+            // Accessibility and keyboard clicks are only delivered to a clickable view.
+            isClickable = value != null || hasOnClickListeners()
         }
 
     fun cancelProgressAnimation() {
@@ -196,6 +214,30 @@
         setState(if (state == Nationality.IR) Nationality.OTHER else Nationality.IR, true)
     }
 
+    /**
+     * Each option owns its half of the background, so there is no dead gap between the two.
+     */
+    private fun optionAt(x: Float, y: Float): Nationality? = when {
+        !bgRect.contains(x, y) -> null
+        x < bgRect.centerX() -> Nationality.OTHER
+        else -> Nationality.IR
+    }
+
+    private fun selectOption(option: Nationality) {
+        if (!isEnabled || option == state) return
+        setState(option, true)
+        onStateSelected?.invoke(option)
+    }
+
+    /**
+     * A click without a position, as from accessibility or a keyboard, selects the other option.
+     */
+    override fun performClick(): Boolean {
+        if (onStateSelected == null) return super.performClick()
+        selectOption(if (state == Nationality.IR) Nationality.OTHER else Nationality.IR)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -204,6 +246,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onStateSelected == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOption = optionAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val option = pressedOption
+                pressedOption = null
+                // performClick is not used here: it would select the other option.
+                if (option != null && option == optionAt(event.x, event.y)) selectOption(option)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOption = null
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
